Leaving a game from the in-game menu takes two separate choices today: pick "Save Game", then pick "Exit Game". It is easy to pick "Exit Game" alone and lose progress. Where saving is offered, the menu should also offer a single "Save and Exit" choice that saves and returns to the main menu. It must follow the same once-per-minute save limit as "Save Game". If the save is refused because of that limit, the player should see the usual wait message and stay in the game rather than leave unsaved.

The menu currently has one way out of the session and one unrelated way to save. "Exit Game" closes this screen and replaces what remains with a `MainMenu`. "Save Game" runs the throttled save. There is no choice that does both. A player who wants to keep progress has to save first and then find "Exit Game" further down. "Exit Game" does nothing to warn about an unsaved session, so a wrong press loses whatever happened since the last save. A combined choice suits this menu's own job, which is routing the player's caption presses to session actions.

The save path decides whether a save is allowed. It computes `lastSaveDiff` as `Clock.now() - GameSettings.lastSaveTime` and saves only when that is strictly greater than `waitTime`, 60000. It updates `lastSaveTime` only in that case. Otherwise it pushes a `MessageBox` with the remaining time as minutes and seconds and two buttons. All of that sits inline in the "Save Game" branch of `onButtonPressed`, so a second caption cannot reuse it without copying the block.

I will move that block into a private helper that performs the same check and returns whether the save actually happened. The "Save Game" branch then only calls it and ignores the result, so its behaviour stays exactly as it is: same threshold, same timestamp update, same message text and button count. I will also move the two screen calls of "Exit Game" into a private helper, together with the comment about closing this menu before replacing the remaining screen. That way "Exit Game" and the new choice leave in the same order.

The new "Save and Exit" branch calls the save helper and calls the exit helper only when the save helper returns true. I considered exiting even when the save is refused. The most recent save is at most a minute old in that case, so it seems harmless. But the point of the choice is to leave with the current state stored, and a refused save would quietly drop everything since then. I also considered letting this path skip the throttle. The shared `lastSaveTime` exists to limit how often `SaveManager.save()` runs, and a separate entry point should not undo that. So a refused save shows the usual wait box, the player stays in the game, and they can retry or choose "Exit Game" knowingly.

Take an example. If 15000 has passed since the last save, "Save and Exit" today simply does not exist. With the change, it computes diff 45000, seconds 45 and minutes 0, and pushes the box reading "You need to wait 0:45 before you can save again." `lastSaveTime` stays unchanged and no screen is closed. If 90000 has passed, the check passes, `lastSaveTime` becomes `Clock.now()`, `SaveManager.save()` runs, and then this menu closes and the remaining screen is replaced with `MainMenu`. At exactly 60000, the strict comparison still refuses, so the player stays, just as "Save Game" refuses at that point.

The order inside the combined branch is save first, exit second. The save probably reads from the live `GameSession`. Closing the menu and replacing the screen should not touch the session, but saving before any screen change avoids relying on that. It also means a refused save never leaves the screen stack half changed.

In `addButtons`, the new caption belongs under the same condition as "Save Game": the engine's mode and state both equal 1. Offering it elsewhere would present a save that the game evidently does not allow in that state. I will put it directly after "Save Game" and before the separator, so the two saving choices sit together and "Exit Game" stays last and always present. The comment above that condition needs to name both captions. The captions are matched by exact string in `onButtonPressed`, so the text passed to `addButton` must be exactly "Save and Exit" in both places. The comment there already warns about this.

After any press, `setSelected(0)` still runs at the end of `onButtonPressed`, as it does today for "Exit Game". That is harmless after the screen is replaced. On the refused path it simply resets the highlight beneath the message box, as "Save Game" already does.

The file's header comment describes the dispatch as pushing sub-screens, closing the menu or saving. It also says the timestamp is updated only when a save proceeds. I will extend it to mention saving and returning to the main menu, and that a refused save also cancels the exit. Otherwise the comment would understate what the menu can do.

Nothing outside this class needs to change. `MessageBox`, `ScreenManager`, `SaveManager`, `GameSettings`, `Clock` and `MainMenu` are used exactly as before, with the same calls in the same order. No saved format or setting is involved. No existing caption changes text, so the other screens that these branches push are unaffected.

A test should cover four cases. With `lastSaveTime` well in the past, "Save and Exit" calls the save once, updates `lastSaveTime`, and ends with the main menu in place. With `lastSaveTime` 15000 ago, it pushes the message box with "0:45" and does not call the save, close the screen, or change `lastSaveTime`. At a difference of exactly 60000, it must also refuse. Finally, "Save Game" must still behave as before, and the new button must appear only when mode and state are both 1.

@@ -1,8 +1,9 @@
 /*
  * In-game menu. addButtons builds the caption list from player and engine state, and
- * onButtonPressed dispatches on the exact caption text to push sub-screens, close this one or
- * save. Saving is throttled through the shared GameSettings.lastSaveTime, which is updated only
- * when a save proceeds.
+ * onButtonPressed dispatches on the exact caption text to push sub-screens, close this one,
+ * save, or save and return to the main menu. Saving is throttled through the shared
+ * GameSettings.lastSaveTime, which is updated only when a save proceeds; a refused save also
+ * cancels the exit that would have followed it.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
         }
         else if (caption.equals("Exit Game"))
         {
-            // Closes this menu first, then replaces the remaining screen with the main menu.
-            ScreenManager.getInstance().closeScreen();
-            ScreenManager.getInstance().replace(new MainMenu());
+            this.exitToMainMenu();
+        }
+        else if (caption.equals("Save and Exit"))
+        {
+            // Leaves only when the save actually happens; a refused save shows the wait message
+            // and keeps the player in the game.
+            if (this.trySave())
+            {
+                this.exitToMainMenu();
+            }
         }
         else if (caption.equals("Inventory"))
         {
@@ -44,32 +52,45 @@
         }
         else if (caption.equals("Save Game"))
         {
-            // Saving is allowed at most once per minute
-            final long waitTime = 60000L;
-            final long lastSaveDiff = Clock.now() - GameSettings.lastSaveTime;
-            // A save proceeds only when more than 60000 has elapsed, which the division by 1000
-            // below treats as milliseconds. Exactly 60000 is still refused.
-            if (lastSaveDiff > waitTime)
-            {
-                GameSettings.lastSaveTime = Clock.now();
-                SaveManager.save();
-            }
-            else
-            {
-                final MessageBox mbox = new MessageBox();
-                final long diff = waitTime - lastSaveDiff;
-                // Example: 15000 since the last save leaves diff 45000, seconds 45 and minutes 0,
-                // shown as 0:45.
-                final long seconds = diff / 1000L;
-                final int minutes = (int)(seconds / 60L);
-                mbox.addLine("You need to wait " + minutes + ":" + (int)(seconds - minutes * 60) + " before you can save again.");
-                mbox.setButtonCount(2);
-                ScreenManager.getInstance().push(mbox);
-            }
+            this.trySave();
         }
         // Selection returns to the first button after any press, including captions that match no
         // branch.
         this.setSelected(0);
+    }
+    
+    // Closes this menu first, then replaces the remaining screen with the main menu.
+    private void exitToMainMenu()
+    {
+        ScreenManager.getInstance().closeScreen();
+        ScreenManager.getInstance().replace(new MainMenu());
+    }
+    
+    // Saves if the throttle allows it and returns true; otherwise pushes the wait message and
+    // returns false without touching GameSettings.lastSaveTime.
+    private boolean trySave()
+    {
+        // Saving is allowed at most once per minute
+        final long waitTime = 60000L;
+        final long lastSaveDiff = Clock.now() - GameSettings.lastSaveTime;
+        // A save proceeds only when more than 60000 has elapsed, which the division by 1000
+        // below treats as milliseconds. Exactly 60000 is still refused.
+        if (lastSaveDiff > waitTime)
+        {
+            GameSettings.lastSaveTime = Clock.now();
+            SaveManager.save();
+            return true;
+        }
+        final MessageBox mbox = new MessageBox();
+        final long diff = waitTime - lastSaveDiff;
+        // Example: 15000 since the last save leaves diff 45000, seconds 45 and minutes 0,
+        // shown as 0:45.
+        final long seconds = diff / 1000L;
+        final int minutes = (int)(seconds / 60L);
+        mbox.addLine("You need to wait " + minutes + ":" + (int)(seconds - minutes * 60) + " before you can save again.");
+        mbox.setButtonCount(2);
+        ScreenManager.getInstance().push(mbox);
+        return false;
     }
     
     protected void open()
@@ -92,10 +113,11 @@
         this.addButton("View Character");
         this.addButton("View Quests");
         this.addButton(null);
-        // Save Game is offered only when the engine's mode and state are both 1.
+        // Save Game and Save and Exit are offered only when the engine's mode and state are both 1.
         if (Engine.getInstance().getMode() == 1 && Engine.getInstance().getState() == 1)
         {
             this.addButton("Save Game");
+            this.addButton("Save and Exit");
             this.addButton(null);
         }
         this.addButton("Exit Game");
